The spinner adapter claims to recycle rows with the ViewHolder pattern, but it does not. Every call that draws a language row builds a fresh holder and looks up the text and flag views again, even when the system hands back a row that was already set up. The holder is stored on the row but never read back. Recycled rows should reuse the views found when the row was first inflated, so scrolling or reopening the dropdown does no repeated lookups. What each row shows, and the ids and positions used by the settings screen, must stay exactly as they are.

Right now `getView` picks a row view by inflating `R.layout.list_item_spinner` when `convertView` is null and otherwise reusing `convertView`. That part is correct. The problem is what happens next. No matter which branch ran, it creates a new `ViewHolder`, calls `findViewById` for `R.id.textView` and `R.id.imageView`, and then calls `setTag(viewHolder)`. The tag is written on every call and never read. The existing comment even admits that lookups are repeated and recycled rows are not sped up. The pattern the method names in its own comment is only half done.

The cause is simply that the method never looks at `convertView.getTag()`. The fix is to read the tag on the recycle path and use the holder stored there. The lookups then run once per physical row, when it is inflated, and not once per bind. I also want the lookups to live with the holder. A private `ViewHolder` constructor that takes the row view and fills both fields through the existing setters keeps the wiring in one place, so `getView` cannot drift from it again. I keep the setters and getters as they are.

I weighed one stricter alternative: only reuse `convertView` when its tag is already a `ViewHolder`, and inflate a fresh row otherwise. That throws away a perfectly usable view for no reason. Today any non-null `convertView` is reused, and I do not want to change that. So row selection stays exactly as it is. Holder selection then becomes "take the tag if it is a `ViewHolder`, otherwise build one from the row and attach it."

The edge cases follow from that choice. If `convertView` is null, the row is freshly inflated and its tag is null, so a holder is built and attached. If `convertView` is a row this adapter produced before, its tag is a `ViewHolder` and is reused with no lookups. If `convertView` somehow carries no tag or a foreign tag, the `instanceof` check fails and a holder is built and attached, which is the same thing the present code does on every call. That last case can only arise from outside misuse, but the `instanceof` keeps it from ever becoming a `ClassCastException`.

Binding does not change. The title still gets `itemData.getText()` and the image still gets `itemData.getImageId()`, and both are overwritten on every call. So a recycled row never shows a stale language or flag. `getItemId` keeps returning the position. The settings screen builds four items (Italian, Portuguese, Spanish, English, each with its flag drawable) and reads `list.get(i)` by index, so nothing it depends on moves.

A concrete case: the dropdown opens and `getView(0, null, parent)` is called. Today that inflates a row, does two lookups and tags it with holder A. Under the new lines it does the same, with holder A built in the constructor. Later the framework recycles that row for position 2 with `getView(2, row, parent)`. Today that creates holder B, does two more lookups, replaces the tag with B and sets "Spanish" with the Spanish flag. Under the new lines it reads holder A from the tag, does zero lookups, keeps the tag as A, and sets the same text and flag. The visible result is identical; only the repeated work disappears.

No other part of the class has to change. The comment above the lookups and the comment saying recycled rows are not sped up both become false. I replace them with a description of what the recycle path now does, and I update the holder's javadoc to say the views are looked up once per inflated row.

A test should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 2. It should assert that the same view object comes back and that its tag is the same holder instance as after the first call, which is the part that fails today. It should also assert that the text view now reads the Spanish label, so recycling is shown to rebind data. A second case should pass a view whose tag is null and check that a `ViewHolder` is attached and the row is still filled in.

@@ -52,16 +52,19 @@
         else
             rowView = convertView;
 
-        // Generate elements we want to highlight on the view
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.setTitleTextView(rowView.findViewById(R.id.textView));
-        viewHolder.setThumbnailImageView(rowView.findViewById(R.id.imageView));
+        // Reuse the holder stored on a recycled row, so its child views are looked up only once.
+        // Freshly inflated rows (or rows without a holder) get one built and attached here.
+        final ViewHolder viewHolder;
+        final Object tag = rowView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        }
 
         final ImageView thumbnailImageView = viewHolder.getThumbnailImageView();
         final TextView titleTextView = viewHolder.getTitleTextView();
-        // The holder is set as a tag, but lookups are repeated on every call, so recycled rows are
-        // not sped up.
-        rowView.setTag(viewHolder);
 
         // Retrieve each item data from the list
         final ItemData itemData = (ItemData) getItem(position);
@@ -97,11 +100,17 @@
 
     }
 
-    /** Handy way to reference single views. **/
+    /** Handy way to reference single views, looked up once per inflated row. **/
     private static class ViewHolder {
 
         private TextView titleTextView;
         private ImageView thumbnailImageView;
+
+        /** Looks up the child views of a row once, so recycled rows can skip findViewById. **/
+        private ViewHolder(View rowView) {
+            setTitleTextView(rowView.findViewById(R.id.textView));
+            setThumbnailImageView(rowView.findViewById(R.id.imageView));
+        }
 
         private TextView getTitleTextView() { return titleTextView; }
         private void setTitleTextView(TextView titleTextView) { this.titleTextView = titleTextView; }
